A loaded MAX or Audience Network interstitial does not stay displayable for ever, yet the wrapper hands out a held one without asking its SDK. A new request can be told an ad is loaded when it has expired, and the later show then cannot put it on screen. For MAX and AdMob, a show with no ad held also ends without any callback. Expired ads should be released and fetched again on the next request, and a show that cannot happen should report SHOW_ERROR. Ads still loading or already being shown must not be disturbed.

The wrapper decides whether to reuse an ad from two facts: isReadyToShow() from the base class, and whether adInstance is non-null. For MAX and Audience Network neither is a statement by the SDK about the object being held. Both SDKs can withdraw a loaded ad after a while, and the only place that is recorded is the ad object itself, through isReady() on one side and isAdLoaded() with isAdInvalidated() on the other. Nothing in the reuse checks or the show branches consults those.

The consequence is a false success. The request goes to handleLoadResult, which presumably tells the caller that an ad is there, and no new fetch starts. The caller learns otherwise only at show time, when it is too late to fetch without a gap. This matters most for ads fetched ahead of need: NetworkAdWrapper calls showInternal with false as well as true, and with false the ad probably sits for some time before anyone shows it.

Take a MAX wrapper, adType 1, with loaded true, a non-null adInstance whose isReady() is false, and isReadyToShow() still true. Today the reuse condition passes and the request goes to handleLoadResult as a reused ad. With the new behaviour the ad is released before that condition runs, so adInstance is null, the condition fails, and with an Activity context a fresh MaxInterstitialAd is built. If isReady() is true instead, nothing is released and the request takes the same reuse branch as before.

The show side has a related hole. The MAX branch calls showAd() only when maxAd is non-null and otherwise simply breaks, so a caller waiting on showedListener hears nothing. The AdMob branch has the same silence: with an Activity context and a null adInstance, both inner null checks fail and the branch ends. The Audience Network branch already reports SHOW_ERROR for null, but calls show() on an invalidated ad without looking.

I want one question asked in one place: can the held ad be displayed now? For type 1 that is non-null and isReady(); for type 3 it is non-null, isAdLoaded() and not isAdInvalidated(). Both Audience Network calls are needed, because an ad that did load can be invalidated later. For the remaining types I ask only whether something is held, since I do not want to assume a readiness query that those objects may not offer.

The tempting shortcut is to override isReadyToShow() so that it includes the SDK's answer. I prefer not to. It is a base-class method, and other code probably relies on what it means today, perhaps canShow() among it. Changing its answer would reach further than these two sources. Asking the question beside the existing checks leaves their conditions exactly as they stand.

Not ready does not always mean expired, and that is the main trap. An ad whose loadAd() has just been called also answers no. If I released it on that basis, a second request arriving early would destroy the first request's ad and probably its callback with it. So release requires loaded to be true, which the class already reads as the sign of a finished load. While it is false, a pending ad is treated just as it is now.

That makes it necessary to clear loaded when an expired ad is released. Otherwise the flag would still describe the old ad while its replacement is loading, and the next request would take the replacement for an expired one. The sequence I have in mind is loaded true with an expired ad, then release and loaded false, then a new pending ad. A further request at that point sees false and releases nothing.

The second trap is an ad on its way to the screen. Once showAd() or show() has been called, the SDK may well say the object is no longer ready, while loaded may stay true until the display callback arrives. A caller that shows and immediately asks for the next ad would then get the visible one destroyed. I therefore remember that the held ad has been handed over for display, and forget it only when a new one is created. A boolean does this without keeping a closed ad alive, which a second reference to the object would.

For the release itself I use onReset(), because it already destroys the MAX and Audience Network objects before dropping them, as the class comment says. Merely overwriting adInstance would leave an expired object behind undestroyed. Doing this only for expired ads is deliberate: an unfinished ad that gets replaced is not destroyed today, and destroying it could cost another request its answer.

One result changes for MAX when the context is not an Activity. An expired held ad currently yields the reuse result whatever the context is. After the release there is nothing to reuse, and a new MaxInterstitialAd cannot be built, so the request gets LOADED_ERROR through the existing branch. I think that is the correct answer, since no displayable ad exists. A ready ad with the same context still takes the reuse branch.

In the show branches I leave the canShow() test first, so its choice between SHOW_ERROR and REJECT_BY_FREQUENCY is untouched. After it, MAX and Audience Network show only a displayable ad and report SHOW_ERROR for anything else. For AdMob the test joins the Activity condition, so adInstance null with an Activity falls into the existing SHOW_ERROR branch instead of ending silently. The expired ad is not released there; the next request does that.

Asking the SDK at show time must not break showing straight after a load, which probably runs from inside the SDK's loaded callback. Both SDKs should already call the ad ready at that point, but it deserves a check on a device. Overlapping requests stay imperfect: if an older load finishes after a newer ad has been stored, loaded describes the wrong object, and the newer one can be judged expired. That confusion comes from sharing one adInstance, and I would not try to solve it here.

Tests should pin the combinations, not just the expired case. For types 1 and 3, a ready ad is reused, an expired one is destroyed once and replaced, a pending one is not destroyed by a second request, and one already handed over for display is left alone. On the show side, an expired MAX or Audience Network ad and a missing MAX or AdMob ad each give one SHOW_ERROR when canShow() passes, and a displayable ad reaches its SDK's show call once.

@@ -3,7 +3,9 @@
  * AppLovin MAX, 2 a BannerBinder built from AdHelper.parseNotification, 3 Meta Audience Network,
  * and any other value Google AdMob. showInternal fetches or reuses an ad of that kind into
  * adInstance and reports through SDK-specific listener classes or the base class's callbacks. load
- * then displays whatever adInstance holds. onReset releases the ad, destroying the MAX and
+ * then displays what adInstance holds. MAX and Audience Network can withdraw a loaded ad, so
+ * showInternal releases and refetches one that has expired, and load reports SHOW_ERROR for an
+ * ad that cannot be displayed. onReset releases the ad, destroying the MAX and
  * Audience Network objects first, and getPartnerName keys the frequency records read in the
  * constructor.
  */
@@ -55,6 +57,12 @@
      * does not match adType would throw ClassCastException at the casts below.
      */
     public Object adInstance;
+    /**
+     * Set when a MAX or Audience Network ad is handed to its SDK for display, and cleared when a
+     * new one is created. The SDK may call such an ad not ready, but it can be on screen and must
+     * not be released as expired.
+     */
+    private boolean presented;
 
     public InterstitialAdWrapper(long limitPerDay, long limitPerHour, long adUnitId, String id, int adType) {
         super(id, limitPerDay, limitPerHour, adUnitId);
@@ -147,10 +155,13 @@
         Intrinsics.checkNotNullParameter(arg1LocalObject, "request");
         Context context = arg1LocalObject.getContext();
         if (interstitialAdWrapper.shouldShowAd()) {
+            // An invalidated ad is released here, so the check below finds nothing to reuse.
+            interstitialAdWrapper.discardExpiredAd();
             if (interstitialAdWrapper.isReadyToShow() && ((InterstitialAd) interstitialAdWrapper.adInstance) != null) {
                 interstitialAdWrapper.handleLoadResult(arg2, arg1LocalObject, true);
             } else {
                 InterstitialAd ad = new InterstitialAd(context, arg3LocalObject);
+                interstitialAdWrapper.presented = false;
                 // Stored before loadAd, so the ad sits in adInstance while the load is pending and
                 // onReset can destroy it.
                 interstitialAdWrapper.adInstance = ad;
@@ -174,11 +185,15 @@
         AdLoaderListener listener = arg1LocalObject.getAdLoaderListener();
         Context context = arg1LocalObject.getContext();
         if (interstitialAdWrapper.shouldShowAd()) {
+            // An expired ad is released whatever the context is. Without an Activity it cannot be
+            // replaced, and the attempt then ends with LOADED_ERROR below.
+            interstitialAdWrapper.discardExpiredAd();
             if (interstitialAdWrapper.isReadyToShow() && ((MaxInterstitialAd) interstitialAdWrapper.adInstance) != null) {
                 interstitialAdWrapper.handleLoadResult(arg2, arg1LocalObject, true);
             } else {
                 if (context instanceof Activity) {
                     MaxInterstitialAd ad = new MaxInterstitialAd(arg3LocalObject, (Activity) context);
+                    interstitialAdWrapper.presented = false;
                     interstitialAdWrapper.adInstance = ad;
                     // The review listener is attached first; the 14 is passed through to
                     // MaxReviewCallback as given.
@@ -270,8 +285,12 @@
                 // showAd takes no Activity; the Activity was bound when handleAppLovinLoaded
                 // created the ad.
                 MaxInterstitialAd maxAd = (MaxInterstitialAd) adInstance;
-                if (maxAd != null) {
+                // A missing or expired ad reports SHOW_ERROR.
+                if (isHeldAdDisplayable()) {
+                    presented = true;
                     maxAd.showAd();
+                } else {
+                    notifyShowError(showedListener, ErrorCode.SHOW_ERROR);
                 }
                 break;
             case 2:
@@ -297,9 +316,14 @@
                 } else {
                     //Show ad
                     InterstitialAd ad = (InterstitialAd) adInstance;
-                    // Audience Network's show takes no context, and a null ad reports SHOW_ERROR.
-                    if(ad != null) ad.show();
-                    else notifyShowError(showedListener, ErrorCode.SHOW_ERROR);
+                    // Audience Network's show takes no context. A null ad, or one that is no
+                    // longer valid, reports SHOW_ERROR.
+                    if(isHeldAdDisplayable()) {
+                        presented = true;
+                        ad.show();
+                    } else {
+                        notifyShowError(showedListener, ErrorCode.SHOW_ERROR);
+                    }
                 }
                 break;
             default:
@@ -308,7 +332,7 @@
                 showedListener = request.getAdShowedListener();
                 if(!canShow()) {
                     notifyShowError(showedListener, shouldShowAd() ? ErrorCode.SHOW_ERROR : ErrorCode.REJECT_BY_FREQUENCY);
-                } else if (context instanceof Activity) {
+                } else if (context instanceof Activity && isHeldAdDisplayable()) {
                     // The local variable shadows the field, hence this.adInstance on the right.
                     com.google.android.gms.ads.interstitial.InterstitialAd adInstance = (com.google.android.gms.ads.interstitial.InterstitialAd) this.adInstance;
                     if (adInstance != null) {
@@ -324,6 +348,42 @@
                 break;
         }
     }
+
+    /**
+     * Says whether the ad in adInstance can be displayed now. MAX and Audience Network can
+     * withdraw an ad after it has loaded, and only the ad object knows of it, so those two are
+     * asked. For the other sources a held ad counts as displayable.
+     */
+    private boolean isHeldAdDisplayable() {
+        switch (adType) {
+            case 1:
+                MaxInterstitialAd maxAd = (MaxInterstitialAd) adInstance;
+                return maxAd != null && maxAd.isReady();
+            case 3:
+                InterstitialAd fanAd = (InterstitialAd) adInstance;
+                // An ad that did load can still be invalidated later, so both are checked.
+                return fanAd != null && fanAd.isAdLoaded() && !fanAd.isAdInvalidated();
+            default:
+                return adInstance != null;
+        }
+    }
+
+    /**
+     * Releases the held ad if it finished loading but can no longer be displayed, so that the
+     * caller goes on to fetch a new one. An ad that is still loading, or that was already handed
+     * over for display, is left alone.
+     */
+    private void discardExpiredAd() {
+        // A pending ad is not displayable either; the loaded flag tells it from an expired one.
+        if (!loaded || presented || adInstance == null || isHeldAdDisplayable()) {
+            return;
+        }
+        onReset();
+        // The flag described the released ad. Left set, it would make the replacement look
+        // expired while that one is still loading.
+        loaded = false;
+    }
+
     @Override
     public final void onReset() {
         // MAX and Audience Network objects are destroyed before the reference is dropped; the
